Syncing a move target breaks down completely when one language reference in the response has no numeric id. The exception escapes instead of coming back as a result, translations handled before it are already stored, and the move target itself is never saved.

One unreadable reference should cost only what depends on it. A description with such a reference should be left out without an error, and a name with one should simply not be matched. Everything else, including the move target, should be stored, and the sync should count as successful. Well-formed responses must store exactly what they store today.

The translated rows are produced in saveDescriptions, which goes through the descriptions one at a time, parses a language id out of each language URL with toInt, and inserts a row straight away. The existing comment there already admits the weak spot: a segment that is not a number throws from toInt, outside safeApiCall. The function that callers use promises a Result, yet this failure never becomes one. It travels up as a NumberFormatException, and since the offline worker calls syncMoveTarget, that is probably where it lands.

The damage goes beyond the exception. Parsing and inserting alternate, so whatever comes before the bad entry is already in the table when the throw happens. The translated rows are also written before the base row, and the comment in invokeSuspend says plainly that the MoveTarget2 row is never written if saveDescriptions throws. One odd reference therefore leaves translations behind for a move target that this sync did not store.

Take a response whose three descriptions have language URLs where the picked segments are 9, en and 6. At present the row for 9 is inserted, en throws, the row for 6 is never reached and neither is the base row. With the new lines, en yields null and is skipped, the rows for 9 and 6 are inserted in that order, and the base row follows. The sync then reports success instead of throwing.

Names have the same weakness in a less obvious form. The lookup parses the URL of each names entry until one matches, so a bad entry ahead of the right one throws even when the description itself is fine. Suppose the description has id 9 and the names have segments x and 9. Today the comparison fails on x. Afterwards x gives null, null is not equal to 9, the search goes on, and the second name is used. If nothing matches, the name is null, just as it is now.

I could turn the parse error into a Failure instead, but that would still throw away a perfectly good base row and every readable translation because of one entry. Moving the parsing into the safeApiCall block has the same drawback, and it ties the request wrapper to work that has nothing to do with the request. Storing a row under a made-up language id would be worse, because it would put something in the table that the response never said. Skipping is the narrowest reaction: without a language id there is no sensible key for that translation.

I want the parsing rule to live in one place, since the description and the name lookup must agree on what an id is. A small private function takes the URL, splits it, picks the segment with getAt(-1) exactly as before, and uses toIntOrNull. I deliberately leave the choice of segment alone, so any URL that parses today gives the same number afterwards. Only the segments that used to throw behave differently.

I also separate building the rows from writing them. The list is assembled first with mapNotNull, and saveDescriptions then only inserts it. Anything still unexpected while reading the descriptions and names surfaces before the first translated row is stored, and the insert loop becomes trivial to read. A null description list gives an empty list through orEmpty, so it still inserts nothing. Order is preserved, and the first matching name still wins. The name and parameter of saveDescriptions stay put because MoveTargetsSyncContinuation refers to it.

Errors from the database are a different matter and I leave them as they are. If an insert fails, the exception still propagates, and the base row is still not written when that happens among the translations. The comments need care here: the one in invokeSuspend should say that unreadable ids no longer cause a throw, without claiming that nothing can. The file header and the description of syncMoveTarget should also mention that a successful sync may have left descriptions out, because that is the one thing a caller can no longer infer from an exception.

A test should pin down the mixed case above: rows for 9 and 6, no row for en, the base row present, and a success result. A second should put an unreadable names entry before the matching one and expect the matching name. A third should make every description unreadable and expect only the base row. Finally, a well-formed response with a language that has no name should still store a null name, which guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Fetches one move target from the remote source and stores it locally. syncMoveTarget wraps the
  * request in safeApiCall, and on success MoveTargetSyncCoroutine writes the translated rows first
- * and then the base row. A failed request comes back as a new Failure, and nothing is written.
+ * and then the base row. A description whose language id cannot be read is left out, and the rest
+ * of the move target is still stored. A failed request comes back as a new Failure, and nothing is
+ * written.
  */
 package app.repository
 
@@ -29,25 +31,35 @@
 
 
   /**
-   * Inserts one MoveTargetTranslated per description, and a null description list inserts nothing.
-   * Its name is the first entry in names with the same language id, or null if no entry matches.
+   * Inserts the rows that translatedRows builds, in order. The whole list is built before the first
+   * insert, and a null description list inserts nothing.
    */
   private suspend fun saveDescriptions(response: MoveTargetApiResponse) {
-    response.descriptions?.forEach {
-      // The language id is parsed from the URL segment that getAt(-1) picks. A non-numeric segment
-      // throws from toInt outside safeApiCall.
-      val languageId = it.language.url.split("/").getAt(-1).toInt()
-      moveTargetsTranslatedLocalDataSource.moveTargetTranslatedDao.insert(
-        MoveTargetTranslated(
-          response.id,
-          languageId,
-          response.names.firstOrNull { it.language.url.split("/").getAt(-1).toInt() == languageId }?.name,
-          it.description
-        )
-      )
+    translatedRows(response).forEach { row ->
+      moveTargetsTranslatedLocalDataSource.moveTargetTranslatedDao.insert(row)
     }
   }
 
+  /**
+   * Builds one MoveTargetTranslated per description whose language id can be read, in the order of
+   * the response, and skips the others. The name is the first entry in names with the same language
+   * id, or null if no entry matches. An entry in names with an unreadable id never matches.
+   */
+  private fun translatedRows(response: MoveTargetApiResponse): List<MoveTargetTranslated> =
+    response.descriptions?.mapNotNull { description ->
+      val languageId = languageIdOf(description.language.url) ?: return@mapNotNull null
+      MoveTargetTranslated(
+        response.id,
+        languageId,
+        response.names.firstOrNull { languageIdOf(it.language.url) == languageId }?.name,
+        description.description
+      )
+    }.orEmpty()
+
+  /**
+   * Fetches and stores one move target. Success means that the base row is stored, but descriptions
+   * with an unreadable language id may have been left out. Exceptions from the inserts propagate.
+   */
   suspend fun syncMoveTarget(id: Int): Result<Unit> = safeApiCall("Failed to retrieve move target with id: $id") {
     moveTargetsRemoteDataSource.getMoveTarget(moveTargetId = id)
   }.run {
@@ -57,9 +69,13 @@
     }
   }
 
+  /** Parses the URL segment that getAt(-1) picks, or returns null if that segment is not an Int. */
+  private fun languageIdOf(url: String): Int? = url.split("/").getAt(-1).toIntOrNull()
+
   class MoveTargetSyncCoroutine(private val repository: MoveTargetRepository) {
     suspend fun invokeSuspend(response: MoveTargetApiResponse): Result<Unit> {
-      // If saveDescriptions throws, the MoveTarget2 row below is never written.
+      // Unreadable language ids are skipped and do not throw. If saveDescriptions throws for another
+      // reason, such as a failed insert, the MoveTarget2 row below is never written.
       repository.saveDescriptions(response)
       repository.moveTargetsLocalDataSource.moveTargetsDao.insert(
         MoveTarget2(
